When the screen is recreated, for example by a rotation, the platform brings the open picker options sheet back, but its listener is gone. The sheet looks normal, yet tapping an option only closes it and the choice is lost without a sign. A restored sheet should keep reporting to the parent fragment or activity if that was its listener before. Otherwise, if it still has no listener by the time it resumes, it should close itself instead of offering dead buttons. Callers that set a listener on the restored sheet must keep working, and a newly shown sheet should behave as it does today.

The listener lives in a plain field, `private var listener: PickerOptionsDialogListener? = null`, and the only thing that fills it is `setPickerOptionsDialogListener`. Fragments do not survive recreation as objects. When the activity is destroyed for a configuration change, or the process is killed, the fragment manager builds a new `PickerOptionsDialog` through its empty constructor and hands it the saved state. Nothing writes the listener into that state, so the new instance starts with `null`.

The effect is easy to miss because nothing fails. `onOptionOneClicked` uses a safe call, `listener?.onOptionOneSelected()`, which does nothing for a null listener, and then the sheet dismisses itself. The header comment describes this for a sheet whose caller never set a listener, where it is reasonable. For a restored sheet it is wrong, because the user sees a working dialog, picks an option and gets no result.

The listener cannot be saved directly. It is an arbitrary object supplied by the caller, and it may hold a reference to the destroyed screen. What can be saved is how to find it again. If the listener is the parent fragment or the activity, the recreated host is the right replacement, and the restored sheet can reach it through `parentFragment` or `activity`. I therefore store one boolean in `onSaveInstanceState` that says whether the listener is the current host, and I look the host up again in `onCreate`.

It would be simpler to adopt any host that implements `PickerOptionsDialogListener`, without saving anything. I reject that because a host may implement the interface and still pass a different object as the listener for this sheet. Delivering the choice to the host would then run code that the caller never asked for. Comparing by identity at save time avoids the guess. The comparison also needs an explicit null check, because a missing listener and a host that does not implement the interface are both `null`, and they would otherwise count as the same object.

Some listeners cannot be found again, such as an anonymous object created by the caller. For those, the honest result is to close the restored sheet, since its buttons can do nothing useful. Moving the whole dialog to the fragment result API would survive recreation in more cases, but every caller would have to change how it receives the choice. That is too much for this problem, and `setPickerOptionsDialogListener` has to keep its meaning.

The timing of the close matters. `onCreate` is too early, because a restored fragment is usually created inside the host's own `super.onCreate`, and a host that looks the sheet up by tag and sets the listener again does so after that call. Checking in `onResume` leaves the host its create and start callbacks to do this. I use `dismissAllowingStateLoss` there, as the click handler already does. The check also depends on `isRestored`, so a sheet that is shown for the first time without a listener stays open until it is tapped, as it does now.

There is an earlier case as well. A host can set the listener from a fragment attach callback, which runs before the fragment's `onCreate`. For that reason `onCreate` only looks for the host while `listener` is still null, so a listener that the caller has chosen is never replaced. A later call to the setter simply overwrites the host that was found, because the setter assigns the field unconditionally.

Take an activity that implements the interface, passes itself as the listener and is rotated while the sheet is open. Today the restored instance has `listener == null`, and tapping option one calls nothing before the sheet closes. With the new behaviour the saved flag is `true`, `findHostListener()` returns the new activity, and the same tap calls `onOptionOneSelected()` on it. Now take an anonymous object as the listener. The flag is `false`, `listener` stays null, and unless the host sets one again, the sheet dismisses itself in `onResume`.

The host lookup prefers the parent fragment and falls back to the activity. If the parent implements the interface but the activity was the actual listener, the identity check fails, the flag is `false`, and the sheet closes rather than reporting to the wrong object. The same happens when a fragment passes itself as the listener but shows the sheet through a manager that does not make it the parent. Both cases lose the open sheet on recreation, but the user can open it again, which is better than a choice that disappears.

Tests should recreate the host with the sheet open and pin down four cases: the host as listener receives the tap, an unrelated listener leads to a closed sheet, a listener set again in the host's `onCreate` keeps the sheet open and receives the tap, and a second recreation still finds the host. A fifth test should show a new sheet without a listener and check that it stays open after resuming. The header comment also has to describe the restored case, because it currently presents the setter as the only source of a listener.

@@ -3,7 +3,9 @@
  * setPickerOptionsDialogListener, then closes itself. The button click handlers call the listener
  * first and then dismiss. The listener is an ordinary field kept only by this instance, so it has
  * to be set after newInstance and before the user taps. Without it, a tap just dismisses the
- * sheet. show adds the fragment itself and falls back to a state-loss commit, so it can be called
+ * sheet. A sheet recreated from saved state reports to its parent fragment or activity again if
+ * that was the listener before. If it still has no listener when it resumes, it closes itself.
+ * show adds the fragment itself and falls back to a state-loss commit, so it can be called
  * late without throwing.
  */
 package com.elvalia.auto_background.ui
@@ -23,6 +25,8 @@
 class PickerOptionsDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val KEY_LISTENER_IS_HOST = "listener_is_host"
+
         fun newInstance(): PickerOptionsDialog {
             return PickerOptionsDialog()
         }
@@ -35,11 +39,25 @@
     private val binding by fragmentBinding<DialogPickerOptionsBinding>(R.layout.dialog_picker_options)
     private var listener: PickerOptionsDialogListener? = null
 
+    /**
+     * True when this instance was recreated from saved state, which does not bring back the
+     * listener that the caller had set.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only when it is called before the dialog is created, which is why
         // it is in onCreate.
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+
+        if (savedInstanceState != null) {
+            isRestored = true
+            // A listener that was already set while the fragment was being attached is kept.
+            if (listener == null && savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)) {
+                listener = findHostListener()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +68,22 @@
         binding.buttonSegmentEditor.setOnClickListener(::onOptionOneClicked)
         binding.buttonDistanceEditor.setOnClickListener(::onOptionTwoClicked)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its create and start callbacks to set the listener again. Without one,
+        // the buttons of a restored sheet could not report anything.
+        if (isRestored && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that it can be found again.
+        val listenerIsHost = listener != null && listener === findHostListener()
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listenerIsHost)
     }
 
     private fun onOptionOneClicked(view: View) {
@@ -64,6 +98,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the parent fragment, or else the activity, if it implements the listener interface.
+     */
+    private fun findHostListener(): PickerOptionsDialogListener? {
+        return parentFragment as? PickerOptionsDialogListener
+            ?: activity as? PickerOptionsDialogListener
+    }
+
+    /**
+     * Sets the listener that receives the choice. A listener other than the parent fragment or
+     * activity is lost when the sheet is recreated, and has to be set again before the sheet
+     * resumes to keep it open.
+     */
     fun setPickerOptionsDialogListener(pickerOptionsDialogListener: PickerOptionsDialogListener) {
         this.listener = pickerOptionsDialogListener
     }
